The tax payer number row accepts at most ten characters, and a shorter entry is marked as a warning. Nothing on the row tells the user how many characters the field expects or how many have been typed. A user who stops at nine digits sees a warning background with no explanation, and a user who pastes a longer number finds it silently cut off. The row should show a live count of typed characters against the limit, such as 5/10, next to any existing note. It should update on every edit. Rows without a length limit should look exactly as they do now.

Today `bind` clears the filters and input type of a reused row. For the "TaxPayerNumber" id it then installs an `InputFilter.LengthFilter(10)` and switches to a numeric input type. The comment there says the watcher marks one to nine characters as a warning. The note line is driven only by `entity.note`: it is visible with the note text when the note is non-null and gone otherwise. So the only signal about the length rule is the warning background. The limit itself is never stated and the current length is never shown. That is the gap I want to close, and the row that has the rule is the natural place for it.

I want the note line to carry a counter when the row has a length limit. The holder needs to remember the limit of the row it currently shows, so I add a private `lengthLimit` field, where 0 means no limit. `bind` resets it to 0 in the same spot where it clears the filters. This matters because the comment there already warns that a reused row may still carry the TaxPayerNumber limit. A stale `lengthLimit` would put a counter on an unrelated row. The "TaxPayerNumber" branch sets `lengthLimit` to 10 and builds its `LengthFilter` from that field, so the filter and the counter cannot drift apart.

The counter has to follow the text as the user types, and `bind` runs only once per row. I could show the count in `NumberFieldWatcher`, which already reacts to every edit. But that would spread the note line's logic across two classes and change a file this task does not need to touch. Instead the constructor adds a second `TextWatcher` right after `NumberFieldWatcher`. Its `afterTextChanged` calls a new private `updateNoteView` method. Watchers run in the order they are added, so the count is refreshed after the existing watcher has reported the value and set the background.

`updateNoteView` becomes the single owner of the note line, and `bind` calls it in place of its old if/else on `entity.note`. When the row has no limit, or the holder is not editable, it behaves as before. It shows `entity.note` as given, visible, when the note is non-null, and hides the line otherwise. I pass the note straight to `setText` in that case rather than through a string, so any styling a caller put on the note survives. When the row is limited and editable, it builds the note, a line break if a note was present, and then the count as `editText.length()`, a slash and the limit. This text is always non-empty, so the line is shown.

I hide the counter on rows that are not editable. The end of `bind` already hides the error line in that case, which suggests such rows are display-only. There a count of typed characters would be noise. `setEditable` is probably called before `bind` by the adapter. If it changes later, the next keystroke or the next bind brings the note line in line with the new flag.

Ordering inside `bind` needs care. `setText(value)` fires both watchers before the TaxPayerNumber branch runs. At that moment `entity` is already the new one, and `lengthLimit` has just been reset to 0. So the early call shows only the note. It cannot show a count from the previous row. The explicit call near the end of `bind` then produces the final state, with the limit known. The watcher can also fire before any bind has happened, for example if something sets text on a freshly inflated holder. So `updateNoteView` returns early while `entity` is null. That is a plain consequence of the new watcher, not a general guard.

Some examples show the effect. Take a TaxPayerNumber row with value "12345", no note, on an editable holder. Today the note line is gone. With the change it is visible and reads "5/10". Typing five more digits turns it into "10/10". If the same row has a note "Optional", the line reads "Optional", a line break, then "5/10". A DocumentNumber row with a note is untouched: it has no limit, so it shows its note exactly as before. Its title handling with `extraNote` is separate code I do not touch.

There is one edge case with bound values. Filters are cleared before `setText` and the `LengthFilter` is installed afterwards, so a stored value longer than ten characters is not cut on bind. The counter will honestly show something like "12/10" until the user edits it. Text set after bind does go through the filter. The existing test sets "123456789012" on the tax row, which leaves ten characters, so the counter reads "10/10". Its other case, "12345", reads "5/10". Neither changes what the test already checks, because the counter only writes to `noteView`.

Nothing else moves. The error line logic, input types, hint, title and `extraNote` handling are as they were. `NumberFieldWatcher` still gets every edit first and still calls `listener.onValueChanged` with the same arguments. Callers that construct the holder or set `extraNote` keep working unchanged. No public name changes, and the new field and method are private. The counter text is digits and a slash, so it needs no localization string. The new method carries the same `SetTextI18n` suppression that `bind` uses.

A test should pin down a few things. First, the tax row's note line reads "5/10" after setting "12345" and "10/10" after setting the twelve-character value. Second, a tax row with a note shows the note and the count on separate lines. Third, rebinding that holder to an ordinary row without a note hides the note line again. Fourth, an editable holder set to non-editable shows no count.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +46,30 @@
   
   public int inputType;
   
+  /**
+   * Length limit of the row currently bound, or 0 when it has none. While it is set on an editable
+   * row, the note line also shows how many characters are typed out of the limit.
+   */
+  private int lengthLimit;
+  
   public TextFieldViewHolder(View view, boolean readOnly) {
     super(view);
     this.editText = (EditText)view.findViewById(R.id.editText);
     this.errorView = (TextView)view.findViewById(R.id.errorTextView);
     this.editText.addTextChangedListener(new NumberFieldWatcher(this));
+    // Added after NumberFieldWatcher, so the counter is refreshed once that watcher is done.
+    this.editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNoteView();
+      }
+    });
     this.titleView = (TextView)view.findViewById(R.id.titleTextView);
     this.noteView = (TextView)view.findViewById(R.id.noteTextView);
     this.editText.setEnabled(!readOnly);
@@ -68,9 +89,10 @@
     // both.
     this.entity = entity;
     this.listener = listener;
-    // A reused row may still carry the TaxPayerNumber length limit, so filters and input type are
-    // reset on each bind.
+    // A reused row may still carry the TaxPayerNumber length limit, so filters, input type and the
+    // counter limit are reset on each bind.
     this.editText.setFilters(new InputFilter[0]);
+    this.lengthLimit = 0;
     this.editText.setInputType(-2147479547);
     if (this.inputType == 2)
       this.editText.setInputType(4101); 
@@ -89,8 +111,10 @@
     if (entity.id.equals("TaxPayerNumber")) {
       this.errorView.setVisibility(View.GONE);
       this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-      // Ten characters at most, and the watcher marks one to nine as a warning.
-      this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+      // Ten characters at most, counted on the note line, and the watcher marks one to nine as a
+      // warning.
+      this.lengthLimit = 10;
+      this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.lengthLimit) });
     } 
     this.editText.setHint(entity.hint);
     this.titleView.setText(entity.text);
@@ -104,13 +128,38 @@
       stringBuilder.append(")");
       textView.setText(stringBuilder.toString());
     } 
-    if (entity.note != null) {
-      this.noteView.setVisibility(View.VISIBLE);
-      this.noteView.setText(entity.note);
-    } else {
-      this.noteView.setVisibility(View.GONE);
-    } 
+    updateNoteView();
     if (!this.editable)
       this.errorView.setVisibility(View.GONE); 
   }
+  
+  /**
+   * Shows entity.note and, on a length-limited editable row, a count such as 5/10 on a line of its
+   * own below the note. The note line is hidden when there is neither.
+   */
+  @SuppressLint({"SetTextI18n"})
+  private void updateNoteView() {
+    if (this.entity == null)
+      return; 
+    boolean counted = this.lengthLimit > 0 && this.editable;
+    if (!counted) {
+      if (this.entity.note != null) {
+        this.noteView.setVisibility(View.VISIBLE);
+        this.noteView.setText(this.entity.note);
+      } else {
+        this.noteView.setVisibility(View.GONE);
+      } 
+      return;
+    } 
+    StringBuilder stringBuilder = new StringBuilder();
+    if (this.entity.note != null) {
+      stringBuilder.append(this.entity.note);
+      stringBuilder.append("\n");
+    } 
+    stringBuilder.append(this.editText.length());
+    stringBuilder.append("/");
+    stringBuilder.append(this.lengthLimit);
+    this.noteView.setVisibility(View.VISIBLE);
+    this.noteView.setText(stringBuilder.toString());
+  }
 }
